When a frontend disappears from the metric tree, the host content panel never learns about it. Removal notifications are ignored, so a frontend whose agent has gone away stays on the panel looking live until something else happens to mark it aged. Users looking at the location map cannot tell a vanished frontend from an active one. Add an opt-in way to show removed frontends as aged instead of leaving them untouched. The entry should stay on the panel. The current behaviour must remain the default for existing callers.

Today the notification class handles only two callbacks, itemsAdded and itemsChanged. Both log the batch when debug is on and pass it to processMetricItems. That method skips metric leaves. For every other item it takes the agent name, segment kFrontendSegment of the resource path and the full path URL, then calls addFrontend on the panel with an aged flag. The flag comes only from isItemAged, which is true just for an ESEResourceIntrinsics that is shut off or has no data available. itemsRemoved has an empty body, and its javadoc says outright that removals are ignored so frontends already on the panel stay there.

That is the gap. A frontend that has gone from the tree keeps whatever aged flag it last had, and very often that flag is false. The panel has no way to show that the node no longer exists. I do not want to remove the entry from the panel. This class has no removal call on the panel at its disposal, and the class comment makes clear that it never takes frontends away. What it already has is addFrontend with an aged flag, and the panel already has to cope with the same frontend arriving twice, since itemsChanged reuses the same path. So the natural fix is to send a removed frontend through the same route with aged forced to true.

I make this opt-in. The panel builds this object with the two-argument constructor, and its behaviour must not shift under it. Removal can probably also arrive for nodes deeper than the frontend itself. Such a node still yields the same segment, so ageing on removal could mark a frontend aged while other nodes under it remain. Whether that matters depends on how the panel's subscription is scoped, and that still has to be checked. So the two-argument constructor delegates with false, and a new three-argument constructor takes the switch. The switch lives in a final field next to the panel and log fields.

Rather than copying the body of processMetricItems into itemsRemoved, I give it a forceAged parameter. The aged value becomes forceAged || isItemAged(item). itemsAdded and itemsChanged pass false, so what they compute is exactly what isItemAged computes today. itemsRemoved passes true, but only after checking the switch. With the switch off it returns at once, as now, and does not even log. With the switch on it logs under the title "itemsRemoved" when debug is enabled, the same way the other two callbacks log their batches, and then processes the items.

I considered a separate helper just for removals, but the segment extraction and the URL building must stay identical. Otherwise the aged entry might not line up with the entry the panel already holds for that frontend. One loop with one extra flag keeps the agent name, the frontend segment and frontendMetricPath computed in a single place. I also considered running isItemAged on removed items instead of forcing the flag. A removed item may well still describe itself as live, and then the removal would have no visible effect, which defeats the purpose.

Here is an example. A non-metric item with agent A has segment 2 equal to "web". Today, if it is reported through itemsRemoved, nothing reaches the panel and "web" keeps its previous flag, say false. With the switch off the result is the same. With the switch on, the panel receives addFrontend(A's agent name, "web", the full path URL for A and that resource, true). A removed metric leaf gives nothing in every case, because the isMetric check still skips it. In a second example the same item arrives through itemsChanged as a live ESEResourceIntrinsics. It is passed with aged false both before and after, because forceAged is false there and isItemAged decides.

One edge case is a frontend that is removed and later added again. itemsAdded then sends it with the computed flag, normally false, so it goes back to looking live. As before, it is up to addFrontend to treat that as an update. An empty removal batch does nothing beyond the debug line.

Several comments become false and need mending. The class header says removal callbacks do nothing. The itemsRemoved javadoc says removals are ignored. The isItemAged javadoc says every non-ESEResourceIntrinsics item is treated as live, and that no longer holds for removed items. The comment inside the loop names only itemsChanged as a source of repeats. I reword each one to describe the switch. I keep the statement that the class never removes a frontend from the panel, because that stays true.

A test should pin down a few things, using a recording panel or a mock. With the two-argument constructor, itemsRemoved must make no addFrontend call. With the switch on, a removed non-metric item must produce exactly one addFrontend call with aged true, the same frontend segment and the same path URL that itemsAdded would give for that item. A removed metric item must produce no call at all. itemsAdded and itemsChanged must still pass isItemAged's result unchanged, including false for a live ESEResourceIntrinsics and true for a shut-off one.

Nothing outside this class has to change for the default path. The panel can pick up the new constructor when it wants removed frontends shown as aged.

@@ -1,9 +1,11 @@
 /*
  * Listens to metric tree notifications and turns each added or changed item that is not a metric
  * into a frontend entry on the host content panel. For each such item it passes the panel the
- * agent name, one segment of the resource path, the full path URL and an aged flag. Removal,
- * end-of-initial-matches and exception callbacks do nothing, so this class never removes a
- * frontend from the panel. Items are logged one by one only when debug output is enabled.
+ * agent name, one segment of the resource path, the full path URL and an aged flag. By default
+ * removal callbacks do nothing; when aging of removed frontends is switched on, each removed
+ * non-metric item is passed to the panel again with the aged flag set. This class never removes a
+ * frontend from the panel, and end-of-initial-matches and exception callbacks do nothing. Items
+ * are logged one by one only when debug output is enabled.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.metricdata;
 
@@ -25,10 +27,24 @@
 	private static final int kFrontendSegment = 2;
 	private final PhysicalHostContentPanel fContentPanel;
 	private final IModuleFeedbackChannel fLog;
+	/**
+	 * When true, frontends reported as removed are passed to the panel again as aged instead of
+	 * being left as they were.
+	 */
+	private final boolean fAgeRemovedFrontends;
 	
 	public ContentMetricTreeNotification(PhysicalHostContentPanel contentPanel, IModuleFeedbackChannel log) {
+		this(contentPanel, log, false);
+	}
+	
+	/**
+	 * @param ageRemovedFrontends whether items reported through itemsRemoved are passed to the
+	 *        panel again with the aged flag set
+	 */
+	public ContentMetricTreeNotification(PhysicalHostContentPanel contentPanel, IModuleFeedbackChannel log, boolean ageRemovedFrontends) {
 		fContentPanel = contentPanel;
 		fLog = log;
+		fAgeRemovedFrontends = ageRemovedFrontends;
 	}
 	
 	private void logItems(String title, IAgentMetricTreeItem[] items) {
@@ -44,7 +60,8 @@
 	
 	/**
 	 * Only ESEResourceIntrinsics items can be aged, namely when they are shut off or report no
-	 * data available; every other item type is treated as live.
+	 * data available; every other item type is treated as live. Items reported as removed are
+	 * forced to aged by processMetricItems instead, regardless of this check.
 	 */
 	private boolean isItemAged(IAgentMetricTreeItem item) {
 		if (item instanceof ESEResourceIntrinsics) {
@@ -58,7 +75,10 @@
 		return false;
 	}
 	
-	private void processMetricItems(IAgentMetricTreeItem[] items) {
+	/**
+	 * @param forceAged when true every frontend is passed as aged, as is done for removed items
+	 */
+	private void processMetricItems(IAgentMetricTreeItem[] items, boolean forceAged) {
 		for (IAgentMetricTreeItem item : items) {
 			// Metric leaves are skipped, and only non-metric nodes become frontends.
 			if (!item.isMetric()) {
@@ -70,10 +90,11 @@
 				// came from, so the panel can link the entry back to that path.
 				final String frontendMetricPath = MetricPrefix.getMetricPrefix(agentName, agentMetricPrefix).getFullPathURL();
 				
-				boolean aged = isItemAged(item);
+				boolean aged = forceAged || isItemAged(item);
 
-				// itemsChanged also comes through here, so the same frontend can be passed again
-				// with an updated aged flag; handling repeats is up to addFrontend.
+				// itemsChanged and, when enabled, itemsRemoved also come through here, so the same
+				// frontend can be passed again with an updated aged flag; handling repeats is up to
+				// addFrontend.
 				fContentPanel.addFrontend(agentName.getAgentName(), frontend, frontendMetricPath, aged);
 			}
 		}
@@ -85,14 +106,25 @@
 			logItems("itemsAdded", items);
 		}
 		
-		processMetricItems(items);
+		processMetricItems(items, false);
 	}
 
 	/**
-	 * Removals are ignored, so frontends already on the panel stay there.
+	 * Removals are ignored by default, so frontends already on the panel stay there unchanged.
+	 * When aging of removed frontends is enabled, removed frontends still stay on the panel but
+	 * are passed again as aged.
 	 */
 	@Override
 	public void itemsRemoved(IAgentMetricTreeItem[] items) throws ConnectionException {
+		if (!fAgeRemovedFrontends) {
+			return;
+		}
+		
+		if (fLog.isDebugEnabled()) {
+			logItems("itemsRemoved", items);
+		}
+		
+		processMetricItems(items, true);
 	}
 
 	@Override
@@ -101,7 +133,7 @@
 			logItems("itemsChanged", items);
 		}
 		
-		processMetricItems(items);
+		processMetricItems(items, false);
 	}
 
 	@Override
